After the MAuth screen closes, the login waits a fixed 1500 ms with focus held and then decides the user left without a result. Callers cannot change that wait. On slower devices the SDK can answer just after the check, so a real login gets reported as a cancel. Some callers would rather switch the guess off and rely on the SDK result or the back key. The wait should be settable through the launching intent under a documented key, with sane bounds. A check that is already waiting should be dropped once the flow has ended.

Today the quit detection has two parts. When onWindowFocusChanged sees focus come back while the phase is OPENING, it moves to WAIT_RESULT and calls scheduleQuitCheck. That method builds a fresh Handler and posts an anonymous Runnable with a literal 1500. When the runnable fires and the phase is still WAIT_RESULT, the activity is alive and the screen is focused, it treats the SDK screen as closed without a callback. It then handles a CancelResult, tracks "fail" and calls LoadingHelper.setState(1,0). If focus has gone again, it drops back to OPENING so the next focus gain arms another check.

The weak point is that 1500 ms is a guess, and it is baked in. The check cannot tell "the user backed out of the SDK screen" from "the SDK has not delivered onResult yet". When the SDK is slow to answer, the runnable fires first and reports a cancel that the caller cannot take back. The result can still arrive afterwards: it moves the phase to DONE and, if its code is 0, goes through exchangeAuthCode. Callers have no way to lengthen the wait, and no way to turn the guess off when they would rather let only the SDK result or a back press end the flow.

A second, smaller gap is tied to the same mechanism. The posted runnable is never kept, so nothing can remove it. onResult sets DONE and relies on the runnable's phase test to make it do nothing. onBackPressed does not touch it at all and leans on ViewUtils.isActivityAlive. That works, but once the delay can be longer, a check can sit in the queue for a while after the flow has ended. Removing it explicitly is more honest than hoping a guard catches it.

I want the delay to come from the intent that launches this screen. That is the one input a caller already controls, and reading an optional extra adds nothing to the call sites that do not use it. The class gets a public key, EXTRA_QUIT_CHECK_DELAY_MS, plus DEFAULT_QUIT_CHECK_DELAY_MS at 1500 so the default is named rather than a bare literal, and MAX_QUIT_CHECK_DELAY_MS at 10000. The cap matters because a stray large value would otherwise keep the loading screen up with no way out but the back key. A value of 0 or less means the check is off.

I read the value in onCreate, right after phase is set to PREPARE and before sendAuth. I use ((Activity) activity).getIntent(), which this method already casts for setContentView. I considered reading it in createParams, since that receives the intent. But I cannot be sure when the base class calls createParams compared with our onCreate. onCreate is under this class's control and runs before any focus change can arm a check, so the field is set in time.

The parsing goes into a static helper, readQuitCheckDelay. A missing intent or a missing key gives the default. If I read a long extra with the usual typed getter, a caller who passes an int would silently get the default, which is an easy mistake to make. So I fetch the raw value from the extras and accept any Number through longValue, and anything else falls back to the default. hasExtra being true means getExtras is not null, so no extra guard is needed there. After that, values of 0 or less become 0 and larger ones are clamped to the cap.

In scheduleQuitCheck, a delay of 0 or less becomes one more break in the existing do/while(false) chain, placed right after the focus test. The phase still moves from OPENING to WAIT_RESULT in onWindowFocusChanged, which is harmless. WAIT_RESULT simply stays until onResult sets DONE or the back key ends the screen. I keep the phase dance itself unchanged, including the assignment back to WAIT_RESULT.

For removal I keep the Handler in a field, created once on the first armed check. It is still built with the no-argument constructor on the same thread as before, so the check still runs on that thread's looper. The runnable is stored in pendingQuitCheck. A small cancelPendingQuitCheck removes it if both fields are set and then clears the reference. The runnable clears the reference itself when it starts. scheduleQuitCheck calls cancelPendingQuitCheck before posting, so at most one check is ever queued. Normally only one is, because arming needs the OPENING to WAIT_RESULT step, but this keeps it certain.

onResult calls cancelPendingQuitCheck right after it sets DONE, and onBackPressed calls it before its tracking. The back-press path still tracks "fail", calls LoadingHelper.setState(1,0) and returns super.onBackPressed() exactly as now. The only difference is that a queued check can no longer fire behind it. The body of the runnable is otherwise untouched: same guards, same CancelResult, same "fail" tracking, same reset to OPENING when focus is gone. The comment that said "after 1500 ms" now speaks of the configured delay.

Some comments would become false, so I update them too. The class header now names the extra, the default and the off value, and says that the result and the back key remove a pending check. The scheduleQuitCheck Javadoc adds the delay guard. The onResult comment no longer says a pending check merely finds nothing to do. The onCreate comment mentions that the delay is read there.

Here are a few example inputs. With no extra, quitCheckDelayMs is 1500. Focus returns in OPENING, the check is posted for 1500 ms, and if focus is still held with no result it reports a cancel, the same as today. With a long extra of 4000, the check waits 4000 ms. An SDK result with resCode 0 at 2500 ms sets DONE, removes the check and goes on to exchangeAuthCode. Today the same timing would already have handled a CancelResult at 1500 ms.

With an int extra of 0, the check is never posted. A user who leaves the SDK screen without a callback sees the loading screen until they press back, which tracks "fail" as before. A value of 60000 becomes 10000. A string "3000" is not a Number, so the default 1500 applies.

The public names are new, and nothing existing is renamed. ResultCallback still gets its owner and auth code through exchangeAuthCode, whose signature is unchanged. The tracker values and the CancelResult handling stay as they are, so whatever probably consumes them sees no difference when the extra is absent.

Tests should cover readQuitCheckDelay for a missing key (1500), a long and an int, zero and negative values (0), a value above the cap (10000), and a non-numeric value (1500). A Robolectric-style test would be worth adding as well. It should drive focus gain in OPENING, deliver onResult before the delay runs out, and check that no CancelResult is handled afterwards. A second case should check that with the delay off, a focus gain posts nothing to the looper.

@@ -3,9 +3,10 @@
  * The phase field tracks progress: onCreate sets PREPARE and sends the auth request, onResume
  * moves PREPARE to OPENING, and regaining window focus in OPENING moves to WAIT_RESULT and arms a
  * delayed check. If that check still finds WAIT_RESULT with focus held, the SDK screen is taken as
- * left without a callback and a CancelResult is handled. The SDK result moves to DONE, which makes
- * any pending check do nothing; code 0 goes on to exchangeAuthCode and other codes handle a
- * CancelResult.
+ * left without a callback and a CancelResult is handled. The check runs 1500 ms after focus returns
+ * unless the launching intent sets EXTRA_QUIT_CHECK_DELAY_MS; a value of 0 or less turns it off.
+ * The SDK result moves to DONE and removes any pending check; code 0 goes on to exchangeAuthCode
+ * and other codes handle a CancelResult. A back press also removes a pending check.
  */
 package com.netease.mpay.login.activity;
 
@@ -40,6 +41,26 @@
      * only while it is true.
      */
     private boolean foreground;
+    /**
+     * Milliseconds the screen must keep focus in WAIT_RESULT before the login is taken as left
+     * without a callback; 0 turns the check off. Read from the launching intent in onCreate.
+     */
+    private long quitCheckDelayMs = DEFAULT_QUIT_CHECK_DELAY_MS;
+    /** Created on the first armed check and reused, so a pending check can be removed. */
+    private Handler quitCheckHandler;
+    /** The check currently posted on quitCheckHandler, or null when none is pending. */
+    private Runnable pendingQuitCheck;
+
+    /**
+     * Optional extra on the launching intent: a number of milliseconds the screen must keep focus
+     * after returning from the SDK before the login is taken as cancelled. A value of 0 or less
+     * turns the check off, so only the SDK result or a back press ends the login.
+     */
+    public static final String EXTRA_QUIT_CHECK_DELAY_MS = "mauth_quit_check_delay_ms";
+    /** Delay used when the extra is missing or not a number. */
+    public static final long DEFAULT_QUIT_CHECK_DELAY_MS = 1500;
+    /** Larger values are cut down to this, so a bad extra cannot leave the user waiting. */
+    public static final long MAX_QUIT_CHECK_DELAY_MS = 10000;
 
     private enum Phase {
         PREPARE,        //还没开始启动sdk界面
@@ -53,26 +74,34 @@
     }
 
     /**
-     * Arms a check only when focused and in WAIT_RESULT; the do/while(false) lets each guard leave
-     * with break, and the assignment back to WAIT_RESULT leaves phase unchanged.
+     * Arms a check only when focused, in WAIT_RESULT and with a delay above 0; the do/while(false)
+     * lets each guard leave with break, and the assignment back to WAIT_RESULT leaves phase
+     * unchanged. Any check still pending is removed first, so at most one is queued.
      */
     private void scheduleQuitCheck() {
         do {
             if (!foreground) {
                 break;
             }
+            if (quitCheckDelayMs <= 0) {
+                break;
+            }
             Phase oldPhase = Phase.WAIT_RESULT;
             if (oldPhase != phase) {
                 break;
             }
             phase = oldPhase;
 
+            cancelPendingQuitCheck();
             // Handler() binds to the calling thread's looper, so the check runs on that thread
-            // 1500 ms later.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // quitCheckDelayMs later.
+            if (null == quitCheckHandler) {
+                quitCheckHandler = new Handler();
+            }
+            pendingQuitCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingQuitCheck = null;
                     do {
                         if (Phase.WAIT_RESULT != phase
                                 || !ViewUtils.isActivityAlive(activity)) {
@@ -80,7 +109,7 @@
                         }
                         // Still focused with no callback means the user left the SDK screen, so
                         // report cancel. If focus has gone again, go back to OPENING so that the
-                        // next focus gain arms another check after 1500 ms.
+                        // next focus gain arms another check after the configured delay.
                         if(foreground) {
                             //退出认证界面没有任何回调
                             Logger.d("quit");
@@ -95,7 +124,8 @@
                         }
                     } while(false);
                 }
-            }, 1500);
+            };
+            quitCheckHandler.postDelayed(pendingQuitCheck, quitCheckDelayMs);
         } while(false);
     }
 
@@ -109,6 +139,36 @@
     }
 
     /**
+     * Removes the posted quit check, if any; safe to call when none is pending.
+     */
+    private void cancelPendingQuitCheck() {
+        if (null != quitCheckHandler && null != pendingQuitCheck) {
+            quitCheckHandler.removeCallbacks(pendingQuitCheck);
+        }
+        pendingQuitCheck = null;
+    }
+
+    /**
+     * Reads EXTRA_QUIT_CHECK_DELAY_MS from the launching intent. Any number type is accepted; a
+     * missing or non-numeric value gives the default, 0 or less gives 0 (check off), and larger
+     * values are capped at MAX_QUIT_CHECK_DELAY_MS.
+     */
+    private static long readQuitCheckDelay(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_QUIT_CHECK_DELAY_MS)) {
+            return DEFAULT_QUIT_CHECK_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_QUIT_CHECK_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_QUIT_CHECK_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_QUIT_CHECK_DELAY_MS);
+    }
+
+    /**
      * Also called by RetryClickListener, so each retry runs a new task with the same auth code and
      * a new ResultCallback.
      */
@@ -123,6 +183,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // The login ends here, so a quit check still waiting must not report a second result.
+        cancelPendingQuitCheck();
+
         // Back press always tracks fail, whatever phase the login has reached.
         AlipayHelper.trackResult(activity, AlipayHelper.TrackerType.MAUTH, "fail");
 
@@ -138,8 +201,9 @@
         ((Activity)activity).setContentView(R.layout.netease_mpay__login_progress_dialog);
 
         // Set before sendAuth so that onResume, focus changes and the SDK result all start from a
-        // defined phase.
+        // defined phase; the quit check delay is read here so it is known before focus returns.
         phase = Phase.PREPARE;
+        quitCheckDelayMs = readQuitCheckDelay(((Activity) activity).getIntent());
         BeanMAuth.Req req = new BeanMAuth.Req();
 
         MAuthApi.get(activity).sendAuth(req, new MAuthListener() {
@@ -148,12 +212,13 @@
                 Logger.debug("onResult", new Object[]{resp});
                 do {
                     // A null response or a second result is ignored; the first result moves to
-                    // DONE so a pending quit check finds nothing to do.
+                    // DONE and removes a pending quit check so it cannot report a cancel.
                     if (null == resp
                             || Phase.DONE == phase) {
                         break;
                     }
                     phase = Phase.DONE;
+                    cancelPendingQuitCheck();
                     // resCode 0 is tracked as success, -2 as cancel and any other value as fail;
                     // for example 1 is tracked as fail and then ends with a CancelResult below.
                     switch (resp.resCode) {
